After logging out, the "my" page keeps showing the previous user's portrait, name, phone number, balance, coupon and complaint counts. It also keeps their sound setting. Tapping the portrait still opens their picture, and the account rows still open their screens. When a different user signs in and has no cached profile yet, the old header stays. A counts response that arrives late can fill in numbers for whoever was signed in before. The page should show a clear signed-out state, with no previous user's data. Rows about personal data should lead to login.

Today prepareData is the only code that fills the header. It does nothing at all when account is null, and nothing when the cached record from SharePreferenceHelper.getUserDate is null. Its own comment says the views keep whatever they showed before in both cases. The logout button clears the stored account and token and calls popupLogin on MainActivity. It never touches the views. So the name, phone, portrait and the three counters of the user who just left stay on the page behind the login screen. They also stay on it after dismissing login.

The same gap hurts a change of account. When the next user signs in, MainActivity calls getMyCenterDate or getPersonalData on this fragment. The personal-data callback reloads account and calls prepareData. If that account has no cached record yet, or the request fails, the header keeps the previous person's details. On failure the callback does nothing. The sound checkbox is only updated inside the record branch, so it also keeps the previous account's state.

There are smaller leaks too. userDataResp stays set after logout, and the iv_icon case in onClick opens the old portrait full-size whenever userDataResp passes the image-URL check. The counts callback in getCountAvailable writes balance, coupon and complaint text without regard to who was signed in when the request started. A response that is in flight across a logout fills the signed-out page. A response that is in flight across an account switch can show the old user's balance to the new one.

My plan is to give prepareData three outcomes instead of one. With no account it shows a signed-out state. With an account it first checks whether the data on screen belongs to that account, and clears the header and counters if not. Then it fills in whatever the cache holds. To know whose data is on screen, I keep two ids: one for the header and one for the counters. They are filled by different requests that can finish in either order. A single id would let prepareData wipe counters that a faster counts response had just filled for the right account. With separate ids, the counters are reset only when countersAccountId differs from the current account.

For the ids I use String.valueOf(account.getId()). The id is used as a preference key and concatenated into strings. Comparing through String.valueOf works whether getId returns a string or a number, and it avoids guessing the type. When the header is reset for a new account, the portrait goes back to R.drawable.default_header, the name shows the existing "请设置姓名" prompt, and the phone is emptied. userDataResp is cleared too, so the portrait tap cannot open another person's picture. That prompt literal moves into a constant so both places use the same text.

What should the counters reset to? The file never writes them except in the counts callback, so their first text comes from the layout. Rather than invent numbers, I capture the three counter texts right after the views are found in prepareView. This happens before the first prepareData call, and I restore those captured texts. The signed-out state is the reset header plus reset counters, with a login prompt as the name. The sound checkbox is set checked, matching the existing default of 0, and disabled. Toggles without an account are never persisted, so letting the user change it would suggest a setting that does not stick. Setting it checked fires the listener, but account is null at that point, so nothing is written. prepareData enables the checkbox again whenever an account exists.

I also move the sound-setting read out of the record branch, so it runs for any signed-in account. The preference is keyed by account id, not by the profile record. Otherwise a new user without a cached record would see the previous user's checkbox. The existing write-back through the listener stays as it was. With a missing preference it writes 0, the value it was already treated as.

The counts callback now remembers the account stored when getCountAvailable starts. On finish it applies the numbers only if that account is still the stored one. It then records countersAccountId. It also returns early when getActivity is null, because the new preference read needs a context. That means a detached fragment no longer updates its counter text, which nobody can see anyway. The request itself is still sent exactly as before, even when nobody is signed in. Only its result is dropped.

For getPersonalData, a failed request now does the same reload that success does: it rereads account and calls prepareData. After an account switch with a failing network, the page still moves to the new account's cached data or to a cleared header. It no longer keeps the old one. On success nothing changes beyond prepareData's new behaviour.

Logout sets account to null and calls prepareData after clearing the stored account and token, so the page goes to the signed-out state before popupLogin. It also hides the coupon badge through showCouponNewTag(false), since that badge described the departed user's coupons. The order stays: unregister the device token, clear storage, then show login.

For taps, onClick first asks whether the tapped view is one of the rows about the user's own data. These are the portrait, personal message, red packets, coupons, orders, complaints, invite friends and logout. For those rows it checks whether an account is stored right now. If none is stored, it calls popupLogin and returns. I read the account fresh from SharePreferenceHelper rather than trusting the field. After a login, the field is only refreshed when the personal-data callback arrives, and a tap in between must not send a signed-in user back to login. The version check, agreements, feedback, customer service and about rows stay open to everyone. Logout while signed out now goes to login instead of asking to confirm a pointless logout.

Take an example. User one has balance "12.50", coupon "3" and complaint "1", shown as "￥12.50", "3张" and "1条", plus a cached name and mobile number. Today, after logout, all of that stays on the page, and tapping the portrait opens their picture. With the new lines, the page shows the default header, the login prompt, an empty phone, the layout's original counter texts and a disabled, checked sound box. A portrait tap opens login.

Now say user two signs in with no cached record. The counts come back first as "0", "0", "0". The counters show "￥0", "0张", "0条", and countersAccountId becomes user two's id. The personal-data callback then resets only the header, because the counters already belong to user two. If the counts response for user one lands after the switch, its saved id no longer matches the stored account, so it is ignored.

The comments on the class, the account field, the call to prepareData in prepareView, the personal-data callback and getCountAvailable each describe the old do-nothing behaviour. They are rewritten to match. Nothing that MainActivity calls changes its name or signature. getMyCenterDate, getPersonalData, getCountAvailable, showCouponNewTag and the share getter and setter behave as before for a signed-in user whose data is already cached.

A test should pin down several things. After logout, the name shows the login prompt, the phone is empty and the counters show their layout text. A counts response started under one account is not shown once another account is stored. With no stored account, tapping the coupon row leads to login rather than opening the coupon screen. For a signed-in account without a cached record, the header shows the name prompt rather than the previous user's name.

@@ -5,7 +5,9 @@
  * after a network refresh or a successful profile edit. getMyCenterDate drives both remote calls
  * through one lazily created PersonlService, and their callbacks write straight into the views. A
  * notification-sound checkbox keeps a per-account integer preference in step with its state.
- * Logout clears the stored account and token, then asks MainActivity to show the login screen.
+ * Logout clears the stored account and token, resets the page to its signed-out state, then asks
+ * MainActivity to show the login screen. While signed out, rows about the user's own data open the
+ * login screen instead of their activities.
  */
 package com.lantebex.weitown.fragment;
 
@@ -79,10 +81,21 @@
 	private CheckBox cb_notice_voice;
 
 	/**
-	 * Signed-in account read from preferences; null means no one is logged in, and prepareData and
-	 * the sound checkbox then do nothing.
+	 * Signed-in account read from preferences; null means no one is logged in. prepareData then
+	 * shows the signed-out state, and the sound checkbox is disabled and persists nothing.
 	 */
 	private ColourAccount account;
+	/**
+	 * Ids of the accounts whose profile the header shows and whose numbers the counters show; null
+	 * while that part of the page holds nothing account specific.
+	 */
+	private String headerAccountId;
+	private String countersAccountId;
+	/**
+	 * Counter texts as the layout first shows them, restored whenever the counters no longer
+	 * belong to the signed-in account.
+	 */
+	private CharSequence defaultRedpacktesText, defaultCouponText, defaultComplainText;
 	/**
 	 * Last user record shown; onClick reads it to decide whether the portrait can be opened
 	 * full-size.
@@ -104,6 +117,13 @@
 	 */
 	private static final int MESSAGE_INTENT = 1;
 	private static final int INTENT_DISCOUNTCOUPON = 2;
+
+	/**
+	 * Name texts for a header without profile data: one asks a signed-in user to set a name, the
+	 * other invites a signed-out visitor to log in.
+	 */
+	private static final String NAME_PROMPT = "请设置姓名";
+	private static final String SIGNED_OUT_NAME = "点击登录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +145,9 @@
 		txt_coupon_total = (TextView) view.findViewById(R.id.txt_coupon_total);
 		txt_order_total = (TextView) view.findViewById(R.id.txt_order_total);
 		txt_complain_total = (TextView) view.findViewById(R.id.txt_complain_total);
+		defaultRedpacktesText = txt_redpacktes_total.getText();
+		defaultCouponText = txt_coupon_total.getText();
+		defaultComplainText = txt_complain_total.getText();
 
 		rl_logout = (RelativeLayout)view.findViewById(R.id.rl_logout);
 		rl_logout.setOnClickListener(this);
@@ -185,8 +208,8 @@
 		rl_police_private = (RelativeLayout)view.findViewById(R.id.rl_police_private);
 		rl_police_private.setOnClickListener(this);
 
-		// The account must be loaded before prepareData, which returns without touching any view
-		// while it is null.
+		// The account must be loaded before prepareData, which shows the signed-out state while it
+		// is null.
 		account = SharePreferenceHelper.getColourAccount(getActivity());
 
 		prepareData();
@@ -216,66 +239,122 @@
 				userDataResp = data;
 				// On success the account is reloaded before prepareData runs. prepareData then
 				// takes userDataResp from the preferences cache, not from the callback's data
-				// object. Failures are ignored and leave the current display unchanged.
+				// object.
 				account = SharePreferenceHelper.getColourAccount(getActivity());
 				prepareData();
 			}
 
 			@Override
 			public void onFailed(String Message) {
-			}
-		});
-	}
-
-	/**
-	 * Fills the header from the cached record. With no account or no cached record, the views keep
-	 * whatever they showed before.
+				// A failure still reloads the stored account, so after a logout or account switch
+				// the page shows that account's cached data or a cleared header, never the
+				// previous user's.
+				account = SharePreferenceHelper.getColourAccount(getActivity());
+				prepareData();
+			}
+		});
+	}
+
+	/**
+	 * Fills the header from the cached record of the stored account. With no account the page
+	 * switches to its signed-out state. When the account differs from the one whose data is on
+	 * screen, the previous user's header and counters are cleared first, so a missing cached
+	 * record leaves the cleared header; for the same account a missing record keeps whatever the
+	 * views showed before.
 	 */
 	private void prepareData() {
-		if(account != null){
-			userDataResp = SharePreferenceHelper.getUserDate(getActivity(), account.getId());
-			if(userDataResp!=null){
-				Log.e(TAG, "userDataResp = " + userDataResp.toString());
-				// Only a value that StringUtils accepts as an image URL goes to the loader;
-				// anything else, including an empty or null value, shows the default header.
-				if(StringUtils.isImageUrl(userDataResp.getPortraitUrl()))
-					imageLoader.displayImage(userDataResp.getPortraitUrl(),iv_icon,options);
-				else
-					iv_icon.setImageResource(R.drawable.default_header);
-				// Without a stored name a fixed placeholder prompt is shown; a missing mobile
-				// number becomes an empty string rather than null text.
-				String realname = "请设置姓名";
-				if(StringUtils.isNotEmpty(userDataResp.getName()))
-					realname = userDataResp.getName();
-				String isprivaty_Phone = "";
-				if(StringUtils.isNotEmpty(userDataResp.getMobile()))
-					isprivaty_Phone = userDataResp.getMobile();
-				tv_name.setText(realname);
-				tv_phone.setText(isprivaty_Phone);
-
-				// Defaults to 0, meaning checked, when the fragment is detached. Calling
-				// setChecked here also fires the checkbox listener, which writes the same value
-				// straight back.
-				int notifysound = 0;
-				if(getActivity()!=null)
-					notifysound = SharePreferenceHelper.getIntValue(getActivity(), account.getId());
-				if(notifysound == 0)
-					cb_notice_voice.setChecked(true);
-				else
-					cb_notice_voice.setChecked(false);
-			}
-		}
+		if(account == null){
+			showSignedOutState();
+			return;
+		}
+		String accountId = String.valueOf(account.getId());
+		if(!accountId.equals(headerAccountId)){
+			resetHeader(NAME_PROMPT);
+			headerAccountId = accountId;
+		}
+		if(!accountId.equals(countersAccountId)){
+			resetCounters();
+		}
+		cb_notice_voice.setEnabled(true);
+
+		userDataResp = SharePreferenceHelper.getUserDate(getActivity(), account.getId());
+		if(userDataResp!=null){
+			Log.e(TAG, "userDataResp = " + userDataResp.toString());
+			// Only a value that StringUtils accepts as an image URL goes to the loader;
+			// anything else, including an empty or null value, shows the default header.
+			if(StringUtils.isImageUrl(userDataResp.getPortraitUrl()))
+				imageLoader.displayImage(userDataResp.getPortraitUrl(),iv_icon,options);
+			else
+				iv_icon.setImageResource(R.drawable.default_header);
+			// Without a stored name a fixed placeholder prompt is shown; a missing mobile
+			// number becomes an empty string rather than null text.
+			String realname = NAME_PROMPT;
+			if(StringUtils.isNotEmpty(userDataResp.getName()))
+				realname = userDataResp.getName();
+			String isprivaty_Phone = "";
+			if(StringUtils.isNotEmpty(userDataResp.getMobile()))
+				isprivaty_Phone = userDataResp.getMobile();
+			tv_name.setText(realname);
+			tv_phone.setText(isprivaty_Phone);
+		}
+
+		// The sound setting is keyed by the account rather than its profile record, so it is
+		// shown even before a record has been cached. Defaults to 0, meaning checked, when the
+		// fragment is detached. Calling setChecked here also fires the checkbox listener, which
+		// writes the same value straight back.
+		int notifysound = 0;
+		if(getActivity()!=null)
+			notifysound = SharePreferenceHelper.getIntValue(getActivity(), account.getId());
+		if(notifysound == 0)
+			cb_notice_voice.setChecked(true);
+		else
+			cb_notice_voice.setChecked(false);
+	}
+
+	/**
+	 * Shows a page that carries no user's data: default portrait, a login prompt, no phone, the
+	 * layout's counter texts, and a sound checkbox in its default checked state that cannot be
+	 * toggled, since toggles without an account are never persisted.
+	 */
+	private void showSignedOutState() {
+		resetHeader(SIGNED_OUT_NAME);
+		headerAccountId = null;
+		resetCounters();
+		cb_notice_voice.setChecked(true);
+		cb_notice_voice.setEnabled(false);
+	}
+
+	/**
+	 * Clears the profile part of the header. userDataResp is dropped as well, so the portrait can
+	 * no longer be opened full-size for the previous user.
+	 */
+	private void resetHeader(String namePrompt) {
+		userDataResp = null;
+		iv_icon.setImageResource(R.drawable.default_header);
+		tv_name.setText(namePrompt);
+		tv_phone.setText("");
+	}
+
+	private void resetCounters() {
+		txt_redpacktes_total.setText(defaultRedpacktesText);
+		txt_coupon_total.setText(defaultCouponText);
+		txt_complain_total.setText(defaultComplainText);
+		countersAccountId = null;
 	}
 
 	/**
 	 * Fills three counters from one response: balance gets a currency prefix, and coupon and
 	 * complaint counts get unit suffixes, e.g. balance "12.50" shows as "￥12.50". Failures are
-	 * ignored, so the counters keep their previous text.
+	 * ignored, so the counters keep their previous text. The counters belong to the account stored
+	 * when the request starts; a response that arrives after that account has logged out or been
+	 * replaced is dropped, as is one that arrives while the fragment is detached.
 	 */
 	public void getCountAvailable() {
 		if(service == null){
 			service =new PersonlService(getActivity());
 		}
+		ColourAccount requestAccount = SharePreferenceHelper.getColourAccount(getActivity());
+		final String requestAccountId = requestAccount == null ? null : String.valueOf(requestAccount.getId());
 		service.getCountAvailable(new GetThreeRecordListener<String, String, String>() {
 
 			@Override
@@ -284,15 +363,27 @@
 
 			@Override
 			public void onFinish(String balance, String coupon, String complain) {
+				if(requestAccountId == null || getActivity() == null)
+					return;
+				ColourAccount current = SharePreferenceHelper.getColourAccount(getActivity());
+				if(current == null || !requestAccountId.equals(String.valueOf(current.getId())))
+					return;
 				txt_redpacktes_total.setText("￥" + balance);
 				txt_coupon_total.setText(coupon + "张");
 				txt_complain_total.setText(complain + "条");
+				countersAccountId = requestAccountId;
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The stored account is read fresh, since the field is only refreshed when profile data
+		// arrives and a user who has just signed in must not be sent back to login.
+		if(requiresSignIn(v.getId()) && SharePreferenceHelper.getColourAccount(getActivity()) == null){
+			((MainActivity)getActivity()).popupLogin();
+			return;
+		}
 		// Most rows just open an activity. The profile and coupon rows use startActivityForResult
 		// so onActivityResult can refresh afterwards.
 		switch(v.getId()){
@@ -372,6 +463,27 @@
 		}
 	}
 	  
+	/**
+	 * Rows whose screens show or change the signed-in user's own data. While no account is stored,
+	 * tapping them opens the login screen instead; the version check, agreements, feedback,
+	 * customer service and about rows stay available.
+	 */
+	private boolean requiresSignIn(int viewId) {
+		switch(viewId){
+		case R.id.iv_icon:
+		case R.id.rl_personal_message:
+		case R.id.rl_redpacktes:
+		case R.id.rl_my_coupon:
+		case R.id.rl_order:
+		case R.id.rl_complain:
+		case R.id.rl_invitate_friends:
+		case R.id.rl_logout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Builds a confirm dialog whose close icon and cancel button only dismiss it; the content text
 	 * is hidden, leaving just the title.
@@ -418,11 +530,15 @@
 					}
 				});
 
-				// Passing null for both account and token marks the user as signed out; the cast
-				// assumes the host activity is MainActivity.
+				// Passing null for both account and token marks the user as signed out. The page
+				// then drops the departed user's data and coupon badge before login is shown; the
+				// cast assumes the host activity is MainActivity.
 				SharePreferenceHelper.saveColourAccount(getActivity(), null);
 				// 删除token
 				SharePreferenceHelper.updateToken(null, getActivity());
+				account = null;
+				prepareData();
+				showCouponNewTag(false);
 				((MainActivity)getActivity()).popupLogin();
 			}
 		});
